The recognition page always works on the one fixed file the camera step saves to, so no other screen can have a different picture recognised. Let whoever opens the page say which image to use. If that image does not exist, tell the user and close the page instead of silently recognising another picture. Opening the page without naming an image must behave as it does today.

`initData` takes its input from exactly one place: `FileUtilScan.getSaveFile(this)`, whose absolute path becomes `imagePath`. Nothing in that step looks at the intent that opened the page. A screen that already has a picture on disk, say one picked from the gallery, would have to overwrite the shared save file first. That is an awkward side effect just to pass a path.

An optional string extra on the intent is the smallest opening for this. `MainActivity` and `HomeFragmentScan` already open the page with an explicit `Intent`, so a caller that wants another image only has to put a path on it, and those that do not need it can stay as they are. The key becomes a public constant, `EXTRA_IMAGE_PATH`, in the companion object, so callers do not repeat a raw string. I considered adding a parameter to `FileUtilScan.getSaveFile`, but the choice belongs to a single opening of this page, and that helper probably serves the camera step too.

If the extra is null or empty, `imagePath` is still the absolute path of the save file. An intent with no extra therefore yields the same value as now. If the extra is `/storage/emulated/0/Pictures/receipt.jpg` and that file exists, the present code ignores it and recognises the saved image, whereas the new code sets `imagePath` to the receipt. I pass the value through `File` and take `absolutePath`, so both branches produce a path of the same form.

The case that needs a decision is a path to a file that is gone, for example `/storage/emulated/0/Pictures/gone.jpg`. Falling back to the save file would show the user text from a picture they did not choose, which is worse than an error. So I check `isFile`, which also rejects a directory, show a toast, finish and return. This happens before `tempFile` is created, so no later step of `initData` runs. The header comment says that every step showing a toast first checks `isFinishing`, and the new branch keeps to that rule. I do not apply the check to the save file, because that would alter what happens today when it is missing.

The header comment also says that the image is the one at `FileUtilScan.getSaveFile`, which stops being the whole truth, so it has to describe both sources and the missing-file case. Tests should pin down four openings: no extra and an empty extra both use the save file, an existing file is the one recognised, and a missing file closes the page without a recognition request. It is worth giving the save file and the named file different contents, so that a wrong fallback shows up in the recognised words.

@@ -1,6 +1,8 @@
 /*
- * Shrinks the image at FileUtilScan.getSaveFile into a cache copy, shows that copy with a loading
- * animation, and sends the saved image path for text recognition through RecognizeServiceScan. The
+ * Shrinks one image into a cache copy, shows that copy with a loading animation, and sends the
+ * image's own path for text recognition through RecognizeServiceScan. The image is the file named
+ * by EXTRA_IMAGE_PATH, or the one at FileUtilScan.getSaveFile when the intent names none. A named
+ * file that does not exist closes the page with a toast before anything is sent. The
  * reply is parsed with Gson into ScanBeanScan. A null or empty words_result, or a parse error,
  * shows a toast and closes the page; otherwise the words and the copy's path go to
  * ScanResultActivityScan. A 50-second timeout runs alongside, and every step that shows a toast or
@@ -26,6 +28,14 @@
 import java.io.File
 
 class RecognizeActivityScan : BaseActivityScan() {
+    companion object {
+        /**
+         * Optional string extra: path of the image file to recognize. When it is absent or empty,
+         * the page uses the image at FileUtilScan.getSaveFile.
+         */
+        const val EXTRA_IMAGE_PATH = "extra_image_path"
+    }
+
     /**
      * Bound to the main looper, so both delayed runnables and their view and toast work run on the
      * UI thread.
@@ -43,8 +53,22 @@
 
     override fun initData() {
 
-        val imagePathForDir = FileUtilScan.getSaveFile(this)
-        val imagePath = imagePathForDir.absolutePath
+        val givenPath = intent.getStringExtra(EXTRA_IMAGE_PATH)
+        val imagePath: String
+        if (givenPath == null || givenPath.isEmpty()) {
+            imagePath = FileUtilScan.getSaveFile(this).absolutePath
+        } else {
+            val givenFile = File(givenPath)
+            // No fallback to the saved image here: the user would get the text of another picture.
+            if (!givenFile.isFile) {
+                if (!this@RecognizeActivityScan.isFinishing) {
+                    Toast.makeText(this, "图片不存在，请重新选择！", Toast.LENGTH_SHORT).show()
+                    finish()
+                }
+                return
+            }
+            imagePath = givenFile.absolutePath
+        }
         // Named by the current time in milliseconds, so each run writes a new cache file; this
         // copy, not the source, is displayed and passed on to the result page.
         val tempFile = File(cacheDir, System.currentTimeMillis().toString())
